After moving a ledger record down within its date, the list keeps the old row selected. That row now holds the neighbouring record, so the moved record drops out of focus. The selection should follow the moved record, which makes repeated moves easy.

When the next record shares the seek record's map_date, onClick swaps the two table_4dollars ids through the temporary id 0. It then reloads the records, sets a new ReportAdapter and calls host.listView.setSelection(this.position). The comment beside that call already admits the awkwardness: after a swap, the moved record sits one row below the selection. A user who wants to push a record down several places has to find it again each time. The list is probably ordered by _id within a date, which is why the swapped record lands at position + 1.

The selected row should depend on what actually happened. A single local selection starts at this.position and becomes this.position + 1 only inside the same-date branch, after the three updates have run. setSelection then uses that value. In the different-date branch nothing moves, so the seek record is still at this.position and keeping it there is correct. I prefer this to always selecting position + 1. That would jump onto the first record of the next date when the swap is refused.

Edge cases: the outer guard already ensures position + 1 < host.records.size(). The swap keeps the record count unchanged, so the reload probably produces a list of the same length and position + 1 is still a valid row. If parsing map_id throws, onClick never reaches the selection code, so that path does not change. The dialog dismissal, the reload and the toast in both branches stay as they are. The comment above setSelection becomes false and has to describe the new rule. A test should check both cases: a same-date neighbour ends with the moved record selected, and a different-date neighbour leaves the selection where it was.

Example: position 3 with the record at 4 on the same date. Today setSelection(3) highlights the record that was at 4. Afterwards setSelection(4) highlights the record the user moved. With position 3 and the record at 4 on a later date, both today and afterwards setSelection(3) is called and the toast appears.

@@ -46,6 +46,9 @@
             int _seekSQLId = Integer.parseInt(Objects.requireNonNull((String) ((Map) host.records.get(this.position + 1)).get("map_id")));
             // Only neighbours with the same map_date are swapped, so a record never crosses into
             // another date group.
+            // Row to select after the reload: the moved record if the swap happens, otherwise the
+            // seek record itself, which has not moved.
+            int selection = this.position;
             if (Objects.requireNonNull(mapdate).equals(((Map) host.records.get(this.position + 1)).get("map_date"))) {
                 // Same date: perform a three-way swap using temp id 0 as a stash
                 // Step 1: move _seekSQLId into temp id 0
@@ -54,6 +57,8 @@
                 host.database.execSQL("update table_4dollars set _id=? where _id=?", new Object[]{0, _seekSQLId});
                 host.database.execSQL("update table_4dollars set _id=? where _id=?", new Object[]{_seekSQLId, seekSQLId});
                 host.database.execSQL("update table_4dollars set _id=? where _id=?", new Object[]{seekSQLId, 0});
+                // The seek record now takes the next record's place, one row below.
+                selection = this.position + 1;
             } else {
                 // Different date: cannot swap, show informational toast
                 String string = host.getString(R.string.It_is_the_last_record_in_the_date);
@@ -69,9 +74,9 @@
             // Reload and refresh after swap
             host.loadRecords(host.accountView.getText().toString(), host.periodView.getText().toString());
             host.listView.setAdapter(new ReportAdapter(host));
-            // The selection stays at the old index, so after a swap the moved record now sits one
-            // row below the selection.
-            host.listView.setSelection(this.position);
+            // After a swap the selection follows the moved record to its new row one below, so it
+            // stays in view for a further move; otherwise the seek record stays selected.
+            host.listView.setSelection(selection);
             // The dialog is dismissed only in this branch; when there is no next record, only the
             // toast is shown and the dialog stays open.
             this.dialog.dismiss();
